Saving history input reports success even when it has not succeeded. Whatever the individual lookups, inserts and updates return, the result always ends up with errorCode 0, so a listener cannot tell that a write failed. A lookup that fails is treated as "no such value" and inserts a duplicate row next to one that may already exist. Values that are only whitespace are stored as empty history entries. The save should skip blank values, never insert after a failed lookup, and report failure whenever any lookup or write did not succeed.

Today doInBackground walks every key and its value list. For each non-null value it calls queryEqValueByKey with the trimmed value. If the result is a success with a non-null body, it increments and updates that row. In every other case it inserts a fresh row with count 1. Whatever the last insert or update returned becomes rm, and at the end rm.errorCode is forced to 0. The comment above that line says so openly: the code ignores the individual results.

That gives three weaknesses, and all three come from the same loop. First, the else branch covers two very different situations: "the lookup worked and found nothing" and "the lookup itself failed". In the second case there may well be a matching row, and inserting another one splits that value's count across two rows. Second, a failed insert or update is invisible, because its message is reused as rm and then stamped with errorCode 0. Third, a value such as "   " passes the null check, trims to an empty string and is stored as history with key and empty value. These are not stock concerns. They are about this task's one job: keeping the history counts correct and telling the listener whether that worked.

I want to pull the per-value work into a private helper that takes the DAO, the key and an already trimmed value. It returns the message from the insert or update, or null when the lookup did not succeed. Null is a good signal here because the loop has to treat "lookup failed, nothing written" differently from "write returned a failing message". In the first case rm should stay as it was. In the second, rm should become that failing message, as it does today for any write. The helper keeps the existing increment comment and behaviour: a stored count of 3 is still written back as 4. It also checks for a null lookup result. Today that would throw on temRm.isSuccess(). With the helper it simply counts as a failed lookup, which matches how the rest of the failure path behaves.

The loop then trims each value once and skips it when the trimmed string has length zero. A local failures counter goes up for each null helper result and each write whose message is not a success. At the end errorCode becomes 0 when failures is zero and -1 otherwise. I considered keeping the failing message's own error code when the last write failed. But then the final code would depend on the order of map entries, and the fresh message returned when no write ran has no meaningful code to keep. Always using -1 matches what the task already does when the DAO is missing, so listeners only have to understand one failure value.

I also considered returning a fresh message in every case instead of the last DAO message. That would change what a listener finds in body and any other fields of the result today, and nothing requires it. So rm stays "the message of the last insert or update that returned something, or the fresh one". Only its errorCode becomes honest. The temRm local variable at the top of doInBackground becomes unused once the lookup moves into the helper, so it goes, and the lookup result lives in a local there instead.

Take an example where every lookup succeeds and nothing is stored yet, with the map {"city": ["Paris", "  "]}. Today the task inserts a "Paris" row and an empty-value row, both with count 1, and returns the second insert's message with errorCode 0. Under the new loop only "Paris" is inserted, the blank entry is skipped, and the first insert's message comes back with errorCode 0.

Now suppose "Paris" already has a row with count 3, but queryEqValueByKey returns a non-success message this time, and the map is {"city": ["Paris"]}. Today the else branch inserts a second "Paris" row with count 1, and the listener sees errorCode 0. With the change nothing is written and failures is 1. rm is still the fresh message from the top of the method, and it is returned with errorCode -1. Likewise, a failed insert or update now shows up as -1 on its own message instead of being overwritten with 0.

The remaining edge cases are unchanged or obvious. A null or empty map still returns null before anything else happens. A missing DAO still returns the fresh message with errorCode -1. Null value lists, empty value lists and null values are still skipped without counting as failures, and so are blank values, since they were never meant to be saved. If a write returns null, which would have thrown on the final rm.errorCode before when it was the last write, it now counts as a failure and leaves rm untouched. The helper gets the value already trimmed, so the lookup and the insert still use the same trimmed string. The class comment describes the old error handling and has to be rewritten, and the comment above the final errorCode assignment needs the same treatment.

A test should pin down four cases with a fake DAO. A successful lookup with no body inserts with count 1 and yields errorCode 0. A successful lookup with a body updates with count plus one. A failed lookup performs no insert and yields -1. A failed insert among successful ones yields -1. A whitespace-only value should trigger no DAO call at all.

There are no other users of the class in the program to adjust. The constructors, the listener callback and onPostExecute keep their shape, so callers only notice that errorCode can now be -1 after partial failures, and that blank values are no longer recorded.

@@ -1,9 +1,12 @@
 /*
  * Records user-entered values under their keys in the history input store on a background thread,
  * then reports to an optional listener. For each non-empty value list, each non-null value is
- * trimmed and looked up by key. A match has its count raised by one; otherwise a new row is
- * inserted with count 1 and the current timestamp. The message returned is the one from the last
- * DAO call, or the fresh one if no call ran, with errorCode set to 0.
+ * trimmed; values that are blank after trimming are skipped. Each remaining value is looked up by
+ * key. A match has its count raised by one; a lookup that succeeds without a match inserts a new
+ * row with count 1 and the current timestamp. A lookup that fails writes nothing and counts as a
+ * failure, as does any insert or update that does not succeed. The message returned is the one
+ * from the last insert or update, or the fresh one if none ran, with errorCode set to 0 when every
+ * lookup and write succeeded and -1 otherwise.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -40,7 +43,6 @@
     protected ReturnMessage doInBackground(Void... params) {
         
         ReturnMessage rm = new ReturnMessage();
-        ReturnMessage temRm = null;
         if(VerifyUtil.isNullOrEmpty(keyMap)){
             // A null or empty map returns null, and onPostExecute still passes that null to the
             // listener.
@@ -54,6 +56,7 @@
            rm.errorCode = -1;
         }else{
 
+            int failures = 0;
             Set<Entry<String, List<String>>> entrySet = keyMap.entrySet();
             Iterator<Entry<String, List<String>>> iterator = entrySet.iterator();
             while(iterator.hasNext()){
@@ -64,27 +67,50 @@
                 for(String value:valueList){
                     if(VerifyUtil.isNull(value)){continue;}
                     // The lookup and the insert both use the trimmed value.
-                    temRm = historyInputDAO.queryEqValueByKey(key, value.trim());
-                    if(temRm.isSuccess()&&temRm.body!=null){
-                        HistoryInput exsistHistoryInput = (HistoryInput) temRm.body;
-                        // The pre-increment raises the object's count before it is passed, so a
-                        // stored count of 3 is written back as 4.
-                        rm = historyInputDAO.updateHistoryInputById(exsistHistoryInput.id, ++exsistHistoryInput.count);
-                    }else{
-                        HistoryInput newHistoryInput = new HistoryInput();
-                        newHistoryInput.count = 1;
-                        newHistoryInput.key = key;
-                        newHistoryInput.value = value.trim();
-                        newHistoryInput.updatetimestamp = DateUtil.getNowTimestamp();
-                        rm = historyInputDAO.insert(newHistoryInput);
+                    String trimmedValue = value.trim();
+                    // Values that are only whitespace carry nothing worth suggesting again.
+                    if(trimmedValue.length() == 0){continue;}
+                    ReturnMessage writeRm = saveValue(historyInputDAO, key, trimmedValue);
+                    if(writeRm == null){
+                        // The lookup failed, so nothing was written and rm stays as it was.
+                        failures++;
+                        continue;
+                    }
+                    rm = writeRm;
+                    if(!writeRm.isSuccess()){
+                        failures++;
                     }
                 }
             }
-            // Sets errorCode to 0 on whichever message the last insert or update produced,
-            // whatever the individual results were.
-            rm.errorCode = 0;
+            // Sets errorCode on whichever message the last insert or update produced: 0 only when
+            // every lookup and write succeeded, -1 as soon as any of them failed.
+            rm.errorCode = failures == 0 ? 0 : -1;
         }
         return rm;
+    }
+    
+    /**
+     * Raises the count of the existing row for key and value, or inserts a new row when the lookup
+     * succeeds without a match. Returns the result of the insert or update, or null when the lookup
+     * itself fails, in which case nothing is written so that a row which may exist is not duplicated.
+     */
+    private ReturnMessage saveValue(HistoryInputDAO historyInputDAO, String key, String value){
+        ReturnMessage temRm = historyInputDAO.queryEqValueByKey(key, value);
+        if(temRm == null || !temRm.isSuccess()){
+            return null;
+        }
+        if(temRm.body != null){
+            HistoryInput exsistHistoryInput = (HistoryInput) temRm.body;
+            // The pre-increment raises the object's count before it is passed, so a
+            // stored count of 3 is written back as 4.
+            return historyInputDAO.updateHistoryInputById(exsistHistoryInput.id, ++exsistHistoryInput.count);
+        }
+        HistoryInput newHistoryInput = new HistoryInput();
+        newHistoryInput.count = 1;
+        newHistoryInput.key = key;
+        newHistoryInput.value = value;
+        newHistoryInput.updatetimestamp = DateUtil.getNowTimestamp();
+        return historyInputDAO.insert(newHistoryInput);
     }
     
     @Override
